The saved-watch cards wire up playback and deletion in a fragile way. For every record bound, the adapter creates three new anonymous listeners. It also writes ids, start times and timeshifts into view tags as objects, and parses them back from text on click. The whole set is written out twice, once for films and once for TV records. If a card is bound to a missing entry, its delete button keeps the previous record's listener.

Playback and deletion should act on the record the card actually shows, with one shared code path and unchanged results. A card with no record should do nothing when tapped.

Today the adapter's getView does two jobs at once. It resets and fills the card's text and logo, and it rebuilds all interaction for that card. On every bind of a record it stores the record's key values as view tags and attaches fresh anonymous listeners to the info pane, the icon button and the delete button. Films store rec.filmId and rec.playTime. TV records store rec.channel.id, a start-time string and a timeshift. Each listener reads its tags back with toString and parses them again with Integer.parseInt, Long.parseLong or Boolean.parseBoolean. The film branch and the TV branch each carry their own copy of the two play listeners and of the delete listener with its confirmation dialog. That is six click handlers and two dialog builders that differ only in which application method they call.

The duplication is the main weakness, but it has consequences beyond length. Before binding, getView clears only the icon and info-pane listeners. The delete button's listener is never cleared. So if getItem returns null for a position, the card shows the error title but its delete button still holds the tags and the dialog of whatever record the recycled card showed before. Confirming that dialog would remove a different record. That only matters if a list ever holds a null entry, but the guard for rec != null shows the code expects it can happen.

The string round trip is also an awkward detour. A live channel entry stores the start time as the string "0" so that Long.parseLong gives 0L. An archive entry stores Long.toString(rec.timeStart.getTime()) only to parse it straight back. The rule for the timeshift is computed at bind time into a local that exists only to be stored as a tag. That rule is a playTime of 0 falling back to the start time in seconds. None of this needs text; the record object is right there.

What I want instead is one listener per tap area per card, installed once, and reading the record the card currently shows. The natural shape is a small holder kept on the card with a single field for the bound record. When a card is inflated, a createHolder step attaches the three listeners, and each one calls into shared methods with holder.record. getView then only sets holder.record to null at the start of every bind and to rec once it has a record. A card without a record therefore does nothing on any tap, which closes the stale delete-button hole as a side effect.

I keep the holder under a keyed tag, using R.layout.fragment_watch_item as the key, rather than the card's plain tag. The card layout might carry its own tag, and the file already uses resource ids as tag keys. If a convertView arrives without a holder, getView creates one for it instead of casting blindly.

I considered keeping the tags and only merging the duplicated listeners into shared classes. That would still leave the parse-from-text step and the per-bind allocation. It would also still need the explicit clearing that was missed for the delete button, so reading the record directly is the cleaner fix.

Playback becomes a playRecord method taking the record and the card to highlight. For a VOD record it calls mContext.throwToFilm with the film id and rec.playTime, followed by false. For any other record it calls mContext.throwToTimeshift with the channel id, the start millis and the timeshift, followed by false. After either call it runs resetClickSelection as before.

The two listeners still find the card the same way the old ones did. The info pane passes its parent and the icon button passes its grandparent, matching the existing comments about the layout depth. The delete button passes its grandparent as the view to collapse, exactly as "me" was found before.

I do not know the declared types of filmId and channel.id. The old code handed them to setTag as objects and parsed their toString. So I convert them with Integer.parseInt(String.valueOf(...)), which yields the same int for any type the old path accepted. For playTime I can be sure it is an int-compatible type, because the existing expression assigns rec.playTime, or an int, to an int local. That is why I pass it directly.

Two small helpers carry the TV-specific rules that used to be inlined. getTimeStart returns 0 for a live channel entry and rec.timeStart.getTime() otherwise. getTimeshift returns 0 for a live channel entry, and otherwise keeps the old rule: rec.playTime, or the start time in seconds when playTime is 0. With these in place, the date and timeshift locals in the TV branch of getView have no purpose, so they go away. The comment on the live-channel case is reworded so it no longer speaks of the string "0", and the example about 3,600,000 ms moves to the helper that now owns that rule.

Deletion becomes confirmDelete taking the record and the card. It computes the id, the start time and isFavorite when the button is tapped, just as the old handler parsed its tags when tapped, and then shows the same dialog with the same title, message, icon and buttons. On OK it dismisses the dialog. A film goes to mooviApp.removeMyContentFilmRecord(mContext, id, isFavorite). A TV record goes to mooviApp.removeMyContentTvRecord(mContext, id, new Date(timeStart), isFavorite). Either way it then runs animateDelete on the card, which still ends in initView. For a live channel entry that still passes new Date(0), as the old "0" tag did.

Two examples show the values stay equal. Take an archive TV record whose timeStart is 3,600,000 ms and whose playTime is 0. The old code stored "3600000" and 3600 as tags and called throwToTimeshift(channelId, 3600000L, 3600, false). The new code calls getTimeStart and getTimeshift and passes the same 3600000L and 3600. Now take a live channel entry. The old code stored "0" and 0, and removal built new Date(0L). The new helpers return 0 and 0, and removal builds the same new Date(0).

One difference is deliberate. Values are now read from the record object when the card is tapped, not copied when it was bound. If the application updates fields on the same record object between bind and tap, the newer values win, which is what the card is meant to represent anyway.

With Button and ImageButton no longer referenced, their imports go. Nothing callers rely on changes. initView, adjustGridView, focusSelection, the adapter field and watchResultsGrid keep their names and behaviour, and MenuWatchActivity's calls still compile and behave the same.

A test should pin down three things. Tapping the info pane or the icon of an archive card with playTime 0 and timeStart 3,600,000 ms reaches throwToTimeshift with 3600000 and 3600. Confirming delete on a film card calls the film removal with the parsed id and the record's favorite flag. A card bound to a null entry starts nothing from any of its three buttons.

@@ -27,9 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.GridView;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -363,18 +361,26 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Recycled cards are reused, so every field and listener set below must first be reset to
-        // a default.
+        // Recycled cards are reused, so every field set below must first be reset to a default.
+        // The tap and delete listeners are installed once per card by createHolder and act on the
+        // record its holder points to.
         View v = convertView;
         if (v == null) {
             LayoutInflater vi;
             vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.fragment_watch_item, null);
         }
-
-        // Clears listeners left over from the record this recycled card showed before.
-        v.findViewById(R.id.icon_button).setOnClickListener(null);
-        v.findViewById(R.id.watch_item_info).setOnClickListener(null);
+        CardHolder holder;
+        if (v.getTag(R.layout.fragment_watch_item) instanceof CardHolder) {
+            holder = (CardHolder) v.getTag(R.layout.fragment_watch_item);
+        }
+        else {
+            holder = createHolder(v);
+        }
+
+        // Drops the record this recycled card showed before, so its taps and delete button do
+        // nothing until a new record is bound below.
+        holder.record = null;
 
         TextView tt = (TextView) v.findViewById(R.id.watch_title);
         // The title shows an error text until a record is bound; if getItem returns null the card
@@ -392,13 +398,10 @@
         view.setRadius(mContext.getResources().getDimension(R.dimen.round_corner_radius));
 
         MycontentRecord rec = getItem(position);
-        final Button btIcon = (Button)v.findViewById(R.id.icon_button);
-        ImageButton btRemove = (ImageButton)v.findViewById(R.id.delete_watched_item_button);
-        ViewGroup infoPane = (ViewGroup) v.findViewById(R.id.watch_item_info);
 
         if (rec!=null) {
-            // VOD records store film id and play time as view tags, so each click listener reads
-            // the values of the record the card shows at click time.
+            // The card's listeners read this record when they are tapped.
+            holder.record = rec;
             if (rec.isVod) {
                 tt = (TextView) v.findViewById(R.id.watch_title);
                 tt.setText(rec.name);
@@ -408,75 +411,6 @@
                 tt.setText("");
                 ImageView iv = (ImageView) v.findViewById(R.id.watch_type_image);
                 iv.setImageResource(R.drawable.search_megogo);
-
-                infoPane.setTag(R.string.watch_key_film_id, rec.filmId);
-                infoPane.setTag(R.string.watch_key_film_timeshift, rec.playTime);
-                infoPane.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tags are read back through toString and parsed, so they must hold
-                        // numeric values.
-                        int id = Integer.parseInt(v.getTag(R.string.watch_key_film_id).toString());
-                        int timeshift = Integer.parseInt(v.getTag(R.string.watch_key_film_timeshift).toString());
-                        // The info pane's parent is the card, so the card is highlighted before
-                        // the activity plays the film.
-                        ViewGroup parent = (ViewGroup) v.getParent();
-                        parent.setBackgroundResource(R.drawable.round_program_item_selected);
-                        mContext.throwToFilm(id, timeshift, false);
-                        // The highlight is cleared 500 ms later, when a data refresh rebinds the
-                        // card and resets its background.
-                        resetClickSelection();
-                    }
-                });
-
-                btIcon.setTag(R.string.watch_key_film_id, rec.filmId);
-                btIcon.setTag(R.string.watch_key_film_timeshift, rec.playTime);
-                btIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = Integer.parseInt(v.getTag(R.string.watch_key_film_id).toString());
-                        int timeshift = Integer.parseInt(v.getTag(R.string.watch_key_film_timeshift).toString());
-                        // The icon button is one level deeper than the info pane, so the card is
-                        // its grandparent.
-                        ViewGroup parent = (ViewGroup) v.getParent().getParent();
-                        parent.setBackgroundResource(R.drawable.round_program_item_selected);
-                        mContext.throwToFilm(id, timeshift, false);
-                        resetClickSelection();
-                    }
-                });
-
-                btRemove.setTag(R.string.watch_key_film_id, rec.filmId);
-                btRemove.setTag(R.string.watch_key_is_favorite, rec.isFavorite);
-                btRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        final int id = Integer.parseInt(v.getTag(R.string.watch_key_film_id).toString());
-                        // The card view that collapses once deletion is confirmed.
-                        final View me = (View) v.getParent().getParent();
-                        final boolean isFavorite = Boolean.parseBoolean(v.getTag(R.string.watch_key_is_favorite).toString());
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                        alert.setTitle(mContext.getResources().getString(R.string.watch_delete_confirm))
-                                .setMessage(mContext.getResources().getString(R.string.watch_delete_confirm_text))
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        // Removal goes through the application first; the collapse
-                                        // animation then ends in initView, which rebuilds the
-                                        // grid.
-                                        mooviApp.removeMyContentFilmRecord(mContext, id, isFavorite);
-                                        animateDelete(me);
-                                    }
-                                });
-                        alert.create().show();
-                    }
-                });
             }
             else
             {
@@ -485,15 +419,11 @@
                 // on this path.
                 tt.setText(rec.channel.name);
                 String details1;
-                String date;
-                int timeshift;
-                // A live channel entry shows start time and name and plays with start "0" and
-                // timeshift 0.
+                // A live channel entry shows start time and name; getTimeStart and getTimeshift
+                // give it 0 for both when it is played.
                 if (rec.isChannel)
                 {
                     details1 = Moovi.getTime(rec.timeStart)+" "+rec.name;
-                    date= "0";
-                    timeshift=0;
                     ImageView iv = (ImageView) v.findViewById(R.id.watch_type_image);
                     iv.setImageResource(R.drawable.search_channel);
                 }
@@ -512,83 +442,11 @@
                         tt = (TextView) v.findViewById(R.id.watch_details2);
                         tt.setText(rec.name);
                     }
-                    date = Long.toString(rec.timeStart.getTime());
-                    // A playTime of 0 falls back to the start time in seconds: a timeStart of
-                    // 3,600,000 ms gives a timeshift of 3600.
-                    timeshift = rec.playTime==0 ? (int)(rec.timeStart.getTime()/1000) :  rec.playTime;
                     ImageView iv = (ImageView) v.findViewById(R.id.watch_type_image);
                     iv.setImageResource(R.drawable.search_archive);
                 }
                 tt = (TextView) v.findViewById(R.id.watch_details);
                 tt.setText(details1);
-
-                // Channel id, start millis as text and timeshift are kept as tags for the click
-                // and delete handlers; a live channel's "0" parses to 0L.
-                infoPane.setTag(R.string.watch_key_channel, rec.channel.id);
-                infoPane.setTag(R.string.watch_key_timestart, date);
-                infoPane.setTag(R.string.watch_key_timeshift, timeshift);
-
-                infoPane.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int channelId = Integer.parseInt(v.getTag(R.string.watch_key_channel).toString());
-                        long timeStart = Long.parseLong(v.getTag(R.string.watch_key_timestart).toString());
-                        int timeshift = Integer.parseInt(v.getTag(R.string.watch_key_timeshift).toString());
-                        ViewGroup parent = (ViewGroup) v.getParent();
-                        parent.setBackgroundResource(R.drawable.round_program_item_selected);
-                        mContext.throwToTimeshift(channelId, timeStart, timeshift, false);
-                        resetClickSelection();
-                    }
-                });
-
-                btIcon.setTag(R.string.watch_key_channel, rec.channel.id);
-                btIcon.setTag(R.string.watch_key_timestart, date);
-                btIcon.setTag(R.string.watch_key_timeshift, timeshift);
-                btIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int channelId = Integer.parseInt(v.getTag(R.string.watch_key_channel).toString());
-                        long timeStart = Long.parseLong(v.getTag(R.string.watch_key_timestart).toString());
-                        int timeshift = Integer.parseInt(v.getTag(R.string.watch_key_timeshift).toString());
-                        ViewGroup parent = (ViewGroup) v.getParent().getParent();
-                        parent.setBackgroundResource(R.drawable.round_program_item_selected);
-                        mContext.throwToTimeshift(channelId, timeStart, timeshift, false);
-                        resetClickSelection();
-                    }
-                });
-
-                btRemove.setTag(R.string.watch_key_channel, rec.channel.id);
-                btRemove.setTag(R.string.watch_key_timestart, date);
-                btRemove.setTag(R.string.watch_key_is_favorite, rec.isFavorite);
-                btRemove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        final int channelId = Integer.parseInt(v.getTag(R.string.watch_key_channel).toString());
-                        final long timeStart = Long.parseLong(v.getTag(R.string.watch_key_timestart).toString());
-                        final View me = (View) v.getParent().getParent();
-                        final boolean isFavorite = Boolean.parseBoolean(v.getTag(R.string.watch_key_is_favorite).toString());
-
-                        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-                        alert.setTitle(mContext.getResources().getString(R.string.watch_delete_confirm))
-                                .setMessage(mContext.getResources().getString(R.string.watch_delete_confirm_text))
-                                .setIcon(R.mipmap.ic_launcher)
-                                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        dialog.dismiss();
-                                        // The record is identified by channel and start time,
-                                        // rebuilt as a Date from the stored millis.
-                                        mooviApp.removeMyContentTvRecord(mContext, channelId, new Date(timeStart), isFavorite);
-                                        animateDelete(me);
-                                    }
-                                });
-                        alert.create().show();
-                    }
-                });
             }
 
             //Скрываем, если строка пустая.
@@ -652,6 +510,143 @@
         // Source and size flag are not used; the whole grid is rebound so the card whose logo
         // arrived shows it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Kept on each card under its layout id; record is the entry the card shows now, or null
+     * while none is bound.
+     */
+    private class CardHolder {
+        MycontentRecord record;
+    }
+
+    /**
+     * Installs the card's tap and delete listeners once, when the card is first inflated; they
+     * act on whatever record the holder points to at click time.
+     */
+    private CardHolder createHolder(View card)
+    {
+        final CardHolder holder = new CardHolder();
+        card.setTag(R.layout.fragment_watch_item, holder);
+        card.findViewById(R.id.watch_item_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The info pane's parent is the card.
+                playRecord(holder.record, (ViewGroup) v.getParent());
+            }
+        });
+        card.findViewById(R.id.icon_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon button is one level deeper than the info pane, so the card is
+                // its grandparent.
+                playRecord(holder.record, (ViewGroup) v.getParent().getParent());
+            }
+        });
+        card.findViewById(R.id.delete_watched_item_button).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The card view that collapses once deletion is confirmed.
+                confirmDelete(holder.record, (View) v.getParent().getParent());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Highlights the card and asks the host activity to play the record: a VOD record as a film
+     * from its play time, anything else as channel timeshift. Does nothing without a record.
+     */
+    private void playRecord(MycontentRecord rec, ViewGroup card)
+    {
+        if (rec == null) {
+            return;
+        }
+        if (rec.isVod) {
+            int id = Integer.parseInt(String.valueOf(rec.filmId));
+            card.setBackgroundResource(R.drawable.round_program_item_selected);
+            mContext.throwToFilm(id, rec.playTime, false);
+        }
+        else {
+            int channelId = Integer.parseInt(String.valueOf(rec.channel.id));
+            long timeStart = getTimeStart(rec);
+            int timeshift = getTimeshift(rec);
+            card.setBackgroundResource(R.drawable.round_program_item_selected);
+            mContext.throwToTimeshift(channelId, timeStart, timeshift, false);
+        }
+        // The highlight is cleared 500 ms later, when a data refresh rebinds the card and
+        // resets its background.
+        resetClickSelection();
+    }
+
+    /**
+     * Asks for confirmation, then removes the record through the application and collapses its
+     * card; a VOD record is identified by film id, anything else by channel and start time.
+     * Does nothing without a record.
+     */
+    private void confirmDelete(MycontentRecord rec, final View card)
+    {
+        if (rec == null) {
+            return;
+        }
+        final boolean isVod = rec.isVod;
+        final int id;
+        final long timeStart;
+        if (isVod) {
+            id = Integer.parseInt(String.valueOf(rec.filmId));
+            timeStart = 0;
+        }
+        else {
+            id = Integer.parseInt(String.valueOf(rec.channel.id));
+            timeStart = getTimeStart(rec);
+        }
+        final boolean isFavorite = rec.isFavorite;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+        alert.setTitle(mContext.getResources().getString(R.string.watch_delete_confirm))
+                .setMessage(mContext.getResources().getString(R.string.watch_delete_confirm_text))
+                .setIcon(R.mipmap.ic_launcher)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Removal goes through the application first; the collapse animation
+                        // then ends in initView, which rebuilds the grid. A TV record's start
+                        // time is rebuilt as a Date from its millis.
+                        if (isVod) {
+                            mooviApp.removeMyContentFilmRecord(mContext, id, isFavorite);
+                        }
+                        else {
+                            mooviApp.removeMyContentTvRecord(mContext, id, new Date(timeStart), isFavorite);
+                        }
+                        animateDelete(card);
+                    }
+                });
+        alert.create().show();
+    }
+
+    /**
+     * Start millis used to play or delete a TV record; a live channel entry uses 0.
+     */
+    private long getTimeStart(MycontentRecord rec)
+    {
+        return rec.isChannel ? 0 : rec.timeStart.getTime();
+    }
+
+    /**
+     * Timeshift used to play a TV record; a live channel entry uses 0, and a playTime of 0 falls
+     * back to the start time in seconds: a timeStart of 3,600,000 ms gives a timeshift of 3600.
+     */
+    private int getTimeshift(MycontentRecord rec)
+    {
+        if (rec.isChannel) {
+            return 0;
+        }
+        return rec.playTime==0 ? (int)(rec.timeStart.getTime()/1000) : rec.playTime;
     }
 
     private void resetClickSelection()
